Pausing, resuming or theming an activity always clears fullscreen on its window. A screen that is meant to run fullscreen therefore drops out of it at every one of these steps, and its only way round that is to bypass the styler and lose the position report as well. Let a caller ask for one particular activity to keep its fullscreen state through these steps, with the position still reported. The request must not affect other activities handled by the same styler, and must end when the activity is detached. Activities that ask for nothing behave as they do today.

Three lifecycle steps in this class begin the same way. applyTheme, onPause and onResume each call SystemUiHelper.setFullscreen on the activity's window with a literal false, then go on to report the position through notifyComplete or notifyResult. Nothing is consulted before that call, neither the state of the window nor any wish of the activity. onDetach has the same effect, because it simply delegates to onPause.

For an ordinary screen that is a sensible default, but for one that deliberately runs fullscreen it is wrong. The window leaves fullscreen when the activity pauses, and if the activity puts it back, the next resume or theming takes it away again. The clearing and the reporting sit in the same methods, so an activity cannot decline the first without giving up the second. Skipping the call to the styler leaves the listener without a position, and calling the styler costs the fullscreen state.

The narrowest remedy is to make the clearing conditional and leave everything after it alone. I move the decision into one private method, clearFullscreen, which does nothing for an activity that has asked to keep its state and otherwise makes exactly the call made today. The three steps call it in the same position, as their first statement, so the order of clearing and then reporting is unchanged. With one method making the decision, the three steps cannot drift apart on when fullscreen survives.

The request could be a plain boolean on the styler, but that is too coarse. Every lifecycle method takes the activity as an argument, which suggests that one styler object serves several activities in turn. A single switch turned on for a video screen would then also keep fullscreen on whatever screen is styled next. I therefore record the request per activity, with setKeepFullscreen(activity, keep) to set it and isFullscreenKept(activity) to read it.

A protected hook for subclasses to override is the other obvious shape. I prefer the setter because subclasses such as NotchWindowHelper and StatusBarHelper seem to be about how a device or window behaves, whereas the wish to stay fullscreen belongs to the screen being shown. With a hook, a screen would need its own variant of each of those subclasses. The setter works on whichever styler is in use, and the public query still lets a subclass with its own resume or pause logic respect the request.

Keeping per-activity records in a long-lived object raises the question of leaks. A normal HashSet would hold a finished activity in memory if its detach never reached this class. I use a set backed by a WeakHashMap, so a forgotten entry does not keep the activity alive. The standard Activity class does not redefine equality, so lookups go by instance. A recreated activity, for example after a rotation, is a new instance and has to ask again, and the comment on the setter says so.

Detaching needs its own decision. If onDetach went on to onPause with the request still in place, the window would be given up in fullscreen, which is not what happens today. So onDetach drops the request first and then calls onPause as before. That pause finds no request and clears fullscreen, and the activity leaves the styler in the same state as any other. Dropping it after the pause would tidy the set but leave the window uncleared, so the order matters.

Take an activity that is in fullscreen and is paused with a listener. Under the present lines onPause calls setFullscreen(window, false) and then notifyComplete, so the position is built from a window that has just been taken out of fullscreen. Under the new lines, after setKeepFullscreen(activity, true), the same onPause makes no setFullscreen call, and notifyComplete reads the window as the activity left it. If keep was never set, or was set back to false, the call with false still happens before the report.

This means a caller who opts in may see a different report. The class comment states that both reporters build the ViewPosition from getStatusBarHeight and isFullScreen, and those now read a window that may still be fullscreen. I consider that correct, since the listener should hear about the window as it really is. In applyTheme the isFullScreen check after the report may likewise hold where it did not before, and then hideDecorGroup runs on the window. That is the treatment the method already gives a window it finds fullscreen, so I leave it.

I keep the setter passive on purpose: it neither enters nor leaves fullscreen. An activity that asks to keep its state has already chosen that state, and forcing fullscreen on at resume would override one that had stepped out of it for a moment. The other direction is passive too. Passing false while the window is fullscreen changes nothing at once, and the next pause, resume or theming clears it as usual. The set has no locking, so the comment asks for the main thread, where lifecycle calls arrive anyway.

Existing subclasses keep compiling, since no signature changes and the additions are one private field, one private method and two public methods. NotchWindowHelper calls super.onPause and super.onResume, and StatusBarHelper's pause goes through its onResume to super.onResume, so both pick up the option through those calls. WindowFlagHelper and RewardAdHelper override onResume as well, and whether they touch fullscreen there by themselves still has to be checked. The same goes for overrides of onDetach that do not reach this class: the request would then last until the activity is collected.

A test should use a small concrete subclass and two activities on one styler. With only the first marked, pausing, resuming and theming should leave its window's fullscreen state alone while the listener is still called once per step, and the second should be cleared each time. Detaching the first should clear its window and make isFullscreenKept return false. A last case should mark an activity, unmark it, and confirm that the window is untouched until the next pause clears it.

@@ -1,8 +1,10 @@
 /*
  * Drives system UI at each activity lifecycle step through SystemUiHelper, and reports the
  * status-bar position to an optional PositionListener. Attaching hides the decor group and makes
- * the status bar transparent. Pausing, resuming and theming first clear fullscreen and then report
- * position through notifyComplete or notifyResult. Both reporters build a fresh ViewPosition from
+ * the status bar transparent. Pausing, resuming and theming first clear fullscreen, unless the
+ * activity asked to keep it through setKeepFullscreen, and then report position through
+ * notifyComplete or notifyResult. Detaching drops that request before it pauses, so the window is
+ * not given up in fullscreen. Both reporters build a fresh ViewPosition from
  * getStatusBarHeight and isFullScreen, and they skip reporting when the listener is null.
  */
 package ads.display;
@@ -16,7 +18,18 @@
 import android.app.Activity;
 import android.view.Window;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class WindowStyler implements StatusBarCallback {
+    /**
+     * Activities whose fullscreen state is left alone. The keys are weak, so an activity that is
+     * never detached through this class is not held in memory by its entry.
+     */
+    private final Set<Activity> fullscreenActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     @Override
     public void setupWindow(Activity activity) {
         // Passing null means setTransparentStatusBar receives no listener and no position is
@@ -27,7 +40,7 @@
 
     @Override
     public void applyTheme(Activity activity, PositionListener positionListener) {
-        SystemUiHelper.setFullscreen(activity.getWindow(), false);
+        clearFullscreen(activity);
         resolveLabel(false, 0.2138694F, 0.65246236F);
         notifyComplete(activity, positionListener);
         if (isFullScreen(activity.getWindow()))
@@ -49,20 +62,23 @@
 
     @Override
     public void onDetach(Activity activity, PositionListener positionListener) {
+        // The request to keep fullscreen ends here. It has to go before onPause, which would
+        // otherwise leave the window in fullscreen.
+        fullscreenActivities.remove(activity);
         onPause(activity, positionListener);
         computeScale(0.5181311685239315D, 0.34678752497427556D, false, 0.72428894F);
     }
 
     @Override
     public void onPause(Activity activity, PositionListener positionListener) {
-        SystemUiHelper.setFullscreen(activity.getWindow(), false);
+        clearFullscreen(activity);
         computeScale(0.07510942451803193D, 0.17189731730563496D, true, 0.7949805F);
         notifyComplete(activity, positionListener);
     }
 
     @Override
     public void onResume(Activity activity, PositionListener positionListener) {
-        SystemUiHelper.setFullscreen(activity.getWindow(), false);
+        clearFullscreen(activity);
         getFlagValue(true);
         notifyResult(activity, getStatusBarHeight(activity.getWindow()), positionListener);
     }
@@ -103,6 +119,38 @@
     }
 
     /**
+     * Lets an activity that runs fullscreen stay that way. While keep is true, onPause, onResume
+     * and applyTheme do not clear fullscreen on its window, but they still report the position.
+     * This call neither enters nor leaves fullscreen by itself: after keep is set back to false,
+     * the next of those steps clears it.
+     *
+     * The request holds for this activity instance only and ends in onDetach, so a recreated
+     * activity has to ask again. Call it on the main thread, like the lifecycle methods.
+     */
+    public void setKeepFullscreen(Activity activity, boolean keep) {
+        if (keep)
+            fullscreenActivities.add(activity);
+        else
+            fullscreenActivities.remove(activity);
+    }
+
+    /**
+     * True while the activity's request to keep fullscreen is in force. Subclasses that change
+     * fullscreen in their own lifecycle methods can check it first.
+     */
+    public boolean isFullscreenKept(Activity activity) {
+        return fullscreenActivities.contains(activity);
+    }
+
+    /**
+     * Takes the window out of fullscreen unless the activity asked to keep it.
+     */
+    private void clearFullscreen(Activity activity) {
+        if (!isFullscreenKept(activity))
+            SystemUiHelper.setFullscreen(activity.getWindow(), false);
+    }
+
+    /**
      * These three helpers return fixed values whatever their arguments, and every call in this
      * class discards the result.
      */
